The example's main method ignores its arguments and always runs everything in one long block: the group tree, the node-chain checks, the SQL filter fragments and the auth params. Someone who only wants to see, say, the filter fragments has to scroll past the rest, and the output has no markers showing where one part ends and the next begins. Running a single part means editing the source. The example should let the caller pick which parts to run by name from the command line and run all of them when none are given. Each part's output should be labelled. A misspelt name should produce a short usage line rather than a partial run.

Today main is a single sequence. It prints the tree built from five groups, then sets up the READER, TRANSFORMER and WRITER nodes and checks them. It then tries the lone transformer inside a try/catch, prints four filter fragments and finally prints the MpAuthConfig params. The args parameter is never read. The four concerns share nothing except being in one method, and none of them can be run on its own. The printed lines carry their own prefixes, such as "tree: " or "GE: ", but nothing groups them into parts.

The root of the awkwardness is that the four demonstrations are not separate units. Before any selection can happen, each one needs a body that can be invoked by itself. So I split main into four private static methods: printTree, checkChain, printFilters and printAuth. The existing statements move into them unchanged. They already sit at the method-body indentation, so the split only needs new method headers and closing braces at the three boundaries. It does not need to touch or reindent the lines in between. The helpers node, link and filter stay exactly as they are.

For naming I add a constant list, SECTIONS, holding "tree", "chain", "filter" and "auth" in the order the file runs them today. This one list drives three things: the default order, the check of user input and the usage line. The three can then never drift apart. The new main picks the list of names to run. An empty args array falls back to SECTIONS. Otherwise it uses List.of(args), which keeps the order the user typed. Command-line arguments are never null, so List.of is safe here.

I considered dispatching through a map from name to Runnable, which would make SECTIONS and the dispatch one structure. The file is written in a plain, statement-by-statement style, though, and a classic switch on the string with one case per name reads more like the rest of the example. The switch gets a default branch that throws IllegalStateException. That branch can only be reached if someone adds a name to SECTIONS and forgets the case, so failing loudly there is right.

Validation happens in a separate first pass over the selected names, before any section runs. If the validation were interleaved with the dispatch, "tree chian" would print the whole tree section and only then complain. With a separate pass, a typo stops the run at once, and nothing half-runs. The message names the bad value and lists the valid names joined with " | ", so the user sees the correction right away. After printing it, main returns without running anything.

Each section that runs is preceded by a header line of the form "== name ==". This is the labelling the task asks for, and it applies to the default no-argument run as well. The full run therefore gains four header lines compared with today. Every other printed line keeps its exact text and relative order, because the statements themselves do not change.

As an example, take no arguments. Today the output starts directly with the "tree: " line and ends with the "mp-third-part: app_key=key app_secret=secret sign_type=MD5" line. Under the new code it starts with "== tree ==", then that same tree line. Then come "== chain ==" with the chain pass line and the lone-transformer message, "== filter ==" with the four fragment lines, and "== auth ==" with the same params line. With the single argument "filter", today's behaviour is identical to the no-argument run. Under the new code it prints only "== filter ==" followed by "GE: age >= 18" and the other three fragments. With "trees", today the whole example runs. Under the new code the output is just "unknown section 'trees'; usage: GovApiExample [tree | chain | filter | auth]..." and nothing more.

There are a few edge cases. Repeated names, as in "auth auth", run the section twice. That follows from honouring the given order, and it is harmless because every section builds its own objects from scratch. Names are case-sensitive, so "Tree" is rejected with the usage line. I prefer that to silently normalising, since the usage line shows the exact spelling. The chain section behaves as before. Reader, transformer and writer are checked without a guard, so a broken rule there would still propagate out of main. Only the lone transformer's failure is caught and printed.

Comments have to stay true. The header block at the top of the file describes the steps and says each only computes and prints. That remains correct, but it should now tell the reader that the steps are named sections selectable from the command line. I extend it with one sentence. The comment in main that explained the parent ids moves with the tree code into printTree, where it still describes the same five groups. The remark that reaching the next print means all three nodes passed moves with checkChain and remains accurate there.

Nothing outside this class calls into it. Apart from the args array that main now reads, the public surface stays the same: main keeps its signature, and the nested Group class is untouched. The new methods are private, so no other code can come to depend on them.

A test should run main with an empty array and pin down that the four header lines appear in SECTIONS order around the existing lines. It should run main with a single name and pin down that only that header and its lines appear. It should run a mixture of valid and invalid names and confirm that only the usage line is printed, even when the valid name comes first.

@@ -2,7 +2,8 @@
  * Runs the library's local logic on sample values and prints the results. It builds a tree from a
  * flat list of groups, checks a READER -> TRANSFORMER -> WRITER chain and a lone transformer,
  * turns filters into SQL fragments, and lists the MpAuthConfig params. Nothing is sent over a
- * network; each step only computes and prints.
+ * network; each step only computes and prints. The steps are named sections (tree, chain, filter,
+ * auth): pass section names as arguments to run only those, in the given order, or none to run all.
  */
 package com.renrelin.dp.example;
 
@@ -23,6 +24,11 @@
  */
 public class GovApiExample {
 
+    /**
+     * Section names in the order a run without arguments goes through them.
+     */
+    private static final List<String> SECTIONS = List.of("tree", "chain", "filter", "auth");
+
     static class Group extends TreeNodeDto<Group, Long> {
         Group(long id, long parentId) {
             setId(id);
@@ -38,11 +44,46 @@
     }
 
     public static void main(String[] args) {
+        // With no arguments every section runs in the order of SECTIONS; otherwise only the named
+        // ones run, in the order given. Names are checked before anything runs, so a typo prints
+        // the usage line instead of a partial run.
+        List<String> selected = args.length == 0 ? SECTIONS : List.of(args);
+        for (String section : selected) {
+            if (!SECTIONS.contains(section)) {
+                System.out.println("unknown section '" + section + "'; usage: GovApiExample ["
+                        + String.join(" | ", SECTIONS) + "]...");
+                return;
+            }
+        }
+        for (String section : selected) {
+            System.out.println("== " + section + " ==");
+            switch (section) {
+                case "tree":
+                    printTree();
+                    break;
+                case "chain":
+                    checkChain();
+                    break;
+                case "filter":
+                    printFilters();
+                    break;
+                case "auth":
+                    printAuth();
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled section " + section);
+            }
+        }
+    }
+
+    private static void printTree() {
         // By parent id, groups 2 and 3 sit under 1 and group 4 under 2, while groups 1 and 5 carry
         // parent 0.
         System.out.println("tree: " + TreeNodeDto.buildTree(List.of(
                 new Group(1, 0), new Group(2, 1), new Group(3, 1), new Group(4, 2), new Group(5, 0))));
+    }
 
+    private static void checkChain() {
         DataIntegrationNode reader = node("read", DataIntegrationTaskType.READER, TaskType.JDBC);
         DataIntegrationNode transformer = node("map", DataIntegrationTaskType.TRANSFORMER, TaskType.FIELD_MAPPER);
         DataIntegrationNode writer = node("write", DataIntegrationTaskType.WRITER, TaskType.JDBC);
@@ -61,7 +102,9 @@
         } catch (RuntimeException e) {
             System.out.println("TRANSFORMER without upstream nodes: " + e.getMessage());
         }
+    }
 
+    private static void printFilters() {
         // A numeric value stays unquoted, giving "GE: age >= 18".
         System.out.println(filter("age", OperatorType.GE, "18"));
         // The quote inside the name is doubled in the fragment.
@@ -70,7 +113,9 @@
         System.out.println(filter("city", OperatorType.IN, "Paris,Rome"));
         // START_WITH writes LIKE with a trailing wildcard, giving code LIKE 'AB%'.
         System.out.println(filter("code", OperatorType.START_WITH, "AB"));
+    }
 
+    private static void printAuth() {
         MpAuthConfig config = new MpAuthConfig("key", "secret", "MD5");
         // Prints the method, then the params as key=value pairs joined by spaces: "mp-third-part:
         // app_key=key app_secret=secret sign_type=MD5".
